The adapter for the editable wheel-entry list fails in unhelpful ways. Tapping a row's image reports the index the row had when it was last bound, not the index it has now. After an entry is removed without every row being rebound, a tap can report the wrong entry or an index past the end of the list. A tap with no listener set, a row layout without the expected views, or a list shortened without refreshing the adapter each end in a bare NullPointerException or IndexOutOfBoundsException. These give no hint of the cause. Taps should report the row's current index. Taps on rows that no longer match an entry should be ignored, and each misuse should fail with a message that names what went wrong.

Today onBindViewHolder sets the row text from data.get(position) and installs a click listener on the row's image. That listener is a lambda that captures the bind-time position and calls listener.onItemDeleteClick(position). The comment above the lambda admits this: it reports the index the row had when last bound. The header comment describes the tap as reporting "that row's position", which is only true while no row has moved since its last bind.

The stale index is the real defect, and it matters most for a callback named onItemDeleteClick. Suppose the list is a, b, c and the caller removes entry 0, then refreshes with notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them. Row "b" still carries a lambda that reports 1, which now points at "c". Row "c" reports 2, which is past the end of a two-entry list. A second delete therefore removes the wrong entry or throws inside the activity. I don't know which refresh the activity uses. It implements the callback and hands the adapter its list through setData, so it most likely edits that same list. Any partial refresh exposes the problem.

The fix is to read the position at tap time. The holder is already in scope of the lambda, so holder.getAdapterPosition() gives the row's current adapter index. I use getAdapterPosition rather than the newer binding/absolute variants because it exists across the RecyclerView versions this file might build against. It returns RecyclerView.NO_POSITION while a row is being removed or after a full notifyDataSetChanged before the next layout. In that case there is no entry the tap can mean, so the right answer is to ignore the tap rather than report -1. I also ignore the tap when data is null or the current index is at or past data.size(). In that case the list was changed without telling the adapter, and forwarding the index would only move the crash into the caller.

I considered the alternative the code itself suggests: keep the captured position and require every change to call notifyDataSetChanged. That leaves correctness resting on a rule the adapter cannot enforce. Reading the position at tap time removes the need for the rule.

The second weakness is the missing listener. The listener field is null until setOnCurrentItemClickListener is called, and a tap then dies with a NullPointerException from inside a lambda. Silently dropping the tap would hide a wiring mistake, so I keep the failure but make it an IllegalStateException. Its message says that setOnCurrentItemClickListener has to be called before rows can be tapped. This check runs after the position checks, so a tap on a row that is going away never trips it.

Third, binding. getItemCount returns zero while data is null, but setData only stores the reference and never notifies. A caller can therefore replace or shorten the list while RecyclerView still believes in the old count. For example, with a stale count of 3 and a new two-entry list, binding position 2 currently throws an IndexOutOfBoundsException from the list with nothing about the adapter. With the change, onBindViewHolder first checks data against position. It throws an IllegalStateException reading "No row for position 2: the list has 2 entries; call a notify method after changing the list passed to setData". If data was set back to null, the message instead says that setData has not been given a list. A small private helper builds both messages so the check in onBindViewHolder stays one line. I throw rather than bind an empty row, because an empty row would display a list that disagrees with the data.

Fourth, the view holder. Its constructor calls findViewById for tv_item_name and iv_update. If the item layout loses either id, the failure appears later as a NullPointerException in setText or setOnClickListener. Checking both right after lookup and throwing an IllegalStateException that names the missing view, or both, puts the error where the cause is. A view with the right id but the wrong class still fails with a ClassCastException at assignment. I leave that as it is, since it already names the types.

Comments have to follow. The header comment should say that taps report the current position, that taps on rows no longer mapping to an entry are ignored, and that the listed misuses fail with messages. The lambda comment's claim about bind-time positions becomes false and is rewritten. The setData Javadoc gains a sentence saying that binding a row the current list no longer holds fails with a message giving the position and the list size. The callback method gets a Javadoc stating that its position is the row's index at tap time and always within bounds, which is the contract callers can now rely on.

Callers notice two things. A tap after rows have shifted reports the row's real index instead of its old one. A tap on a row mid-removal reports nothing. The existing calls in the activity compile unchanged: construction, setData, setOnCurrentItemClickListener and the onItemDeleteClick override keep their signatures. The exceptions that change type all replaced crashes that were already happening, so no working path starts to throw.

A test should pin these down. In the three-entry case, after notifyItemRemoved(0) and a layout pass, tapping the row showing "b" calls onItemDeleteClick(0). A tap while getAdapterPosition is NO_POSITION calls nothing. Binding position 2 against a two-entry list throws IllegalStateException with the text above. Tapping with no listener throws IllegalStateException rather than NullPointerException. Inflating a layout without iv_update fails in the holder constructor with a message naming that view.

@@ -1,8 +1,11 @@
 /*
  * Displays a list of strings in a RecyclerView, one row per string inflated from
  * item_update_zhuan_pan_list. The caller supplies the list through setData and a callback through
- * setOnCurrentItemClickListener. Tapping a row's image reports that row's position to the
- * callback's onItemDeleteClick. getItemCount reports zero until a list has been set.
+ * setOnCurrentItemClickListener. Tapping a row's image reports the row's current position to the
+ * callback's onItemDeleteClick; taps on rows that no longer map to an entry of the list are
+ * ignored. A missing listener, a layout without the expected views, or a list changed without
+ * refreshing the adapter fail with a message that names the cause. getItemCount reports zero
+ * until a list has been set.
  */
 package com.telribex.jiaozitool.tab.home.jueding.adapter;
 
@@ -43,6 +46,12 @@
             super(itemView);
             tvItemName = itemView.findViewById(R.id.tv_item_name);
             ivUpdate = itemView.findViewById(R.id.iv_update);
+            if (tvItemName == null || ivUpdate == null) {
+                throw new IllegalStateException("item_update_zhuan_pan_list must contain "
+                        + (tvItemName == null ? "a TextView tv_item_name" : "")
+                        + (tvItemName == null && ivUpdate == null ? " and " : "")
+                        + (ivUpdate == null ? "an ImageView iv_update" : ""));
+            }
         }
 
     }
@@ -63,6 +72,10 @@
 
 
     public interface OnCurrentItemClickListener {
+        /**
+         * Called when a row's image is tapped. The position is the row's index in the list passed
+         * to setData at the time of the tap, and is always within that list's bounds.
+         */
         void onItemDeleteClick(int position);
 
     }
@@ -70,12 +83,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IllegalStateException(describeMissingRow(position));
+        }
         holder.tvItemName.setText(data.get(position));
 
-        // The lambda captures the position given at bind time, so it reports the index the row had
-        // when last bound.
+        // Read the position when the tap happens, not when the row was bound: after an entry is
+        // removed the remaining rows keep their old bind-time index until they are rebound.
         holder.ivUpdate.setOnClickListener(v -> {
-            listener.onItemDeleteClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                // The row is being removed or the list changed under it; there is no entry to report.
+                return;
+            }
+            if (listener == null) {
+                throw new IllegalStateException("No OnCurrentItemClickListener set; call "
+                        + "setOnCurrentItemClickListener before rows can be tapped");
+            }
+            listener.onItemDeleteClick(current);
         });
     }
 
@@ -84,9 +109,19 @@
         return data != null ? data.size() : 0;
     }
 
+    private String describeMissingRow(int position) {
+        if (data == null) {
+            return "No row for position " + position + ": setData has not been given a list";
+        }
+        return "No row for position " + position + ": the list has " + data.size()
+                + " entries; call a notify method after changing the list passed to setData";
+    }
+
     /**
      * Keeps the list reference only and does not notify the adapter, so rows change only once the
-     * adapter is refreshed.
+     * adapter is refreshed. Binding a row that the current list no longer holds fails with a
+     * message giving the position and the list size, so refresh the adapter after shortening or
+     * replacing the list.
      */
     public void setData(List<String> data) {
         this.data = data;
